When one AdRequester is asked for a second ad before the first has answered, the first caller never hears back and the second caller receives both results. It may even get a status and an object type it never asked for. Each call to request should answer the listener that was passed to that call, and only that one, however many requests overlap. The statuses given to onResult, delivery on the main thread, and the silence after a failed list or single-ad parse should stay as they are. Existing callers should need no changes.

The trouble sits in one field. AdRequester keeps a single ResultCallback, request overwrites it on every call, and the main-looper handler reads it only when a message arrives. Between those two moments a parse runs on an IO task, so there is a real window in which another call can replace the field. The comment above the field already admits this: if a second request starts before the first answers, both results go to the newer listener.

A concrete case shows the harm. Caller A calls request with adtype 1, and caller B calls it with adtype 3 on the same object before the list is parsed. The field now holds B. When message 2 arrives, the handler calls onResult(1, list) on B, and when message 4 arrives it calls onResult(3, ad) on B as well. A gets nothing, and B is handed an ArrayList under a status it did not ask for. If B casts the object without checking the status first, that probably ends in a ClassCastException on the main thread.

The companion types are worse, because B cannot even detect the mix-up. Adtypes 5 and 9 both send message 6, which becomes status 5 with an AdCommon. If A asks for 5 and B asks for 9 while A is still pending, B gets two onResult(5, ...) calls with the same kind of object and no means of telling which one is its own.

What is missing is the link between a result and the request that produced it. The worker knows the result and, through the enclosing call, could know the listener, but it sends only the result. So I want the thing that crosses to the main thread to carry its listener along. Once that holds, the shared field has no purpose and can go, which also rules out anyone reading it by mistake later.

I considered keeping the message codes and putting a small holder in msg.obj. That works, but the handler would then unpack the holder in every branch and still translate 2 to 1, 4 to 3 and 6 to 5. The translation adds nothing: each place that sends a message already knows which status it means. Code 10 is not sent by any of the four workers either. I prefer a small Runnable, Answer, that holds the listener, the status and the result, and calls onResult when it runs. The worker then states the real status directly.

Two other routes are weaker. Queueing or refusing a second request while one is pending would keep the field safe, but callers would see delays or lost requests that they do not see today. Keeping a map from status to listener would separate adtypes 1 and 3, yet it would still confuse two requests of the same type, and it would confuse 5 with 9.

There is one trap in moving to post. The present handler overrides dispatchMessage itself, not handleMessage, and it never calls the parent method. A Runnable posted to a Handler is run from dispatchMessage, so with that override in place a posted Answer would fall through the switch and vanish silently. The override therefore has to go together with the codes, leaving a plain Handler on Looper.getMainLooper(). The Message import then has no use and goes too.

Replaying the first example with the new shape: A's worker posts an Answer with A, 1 and the list, and B's worker posts one with B, 3 and the single ad. The main thread runs A.onResult(1, list) and B.onResult(3, ad), in whichever order the parses finish. For the companion pair, A and B each receive exactly one onResult(5, ...) with the object parsed for them. A lone request gets the same status and object as before.

The listener parameter of request has to become final so the anonymous Runnables can capture it under older language levels. That does not alter the signature for callers, since final on a parameter is invisible to them. Answer is a static nested class, so it carries only its three values and no hidden reference to the requester. Lifetime shifts slightly: a listener is now held until its own request is finished, where previously the requester kept the latest one for as long as it lived itself.

Several behaviours should stay put. For adtypes 1 and 3 an exception in the parse is still caught and logged, and nothing is posted, so that listener still gets no result; whether it deserves a failure callback is a separate question. An adtype that request does not handle still starts nothing. A null listener still fails on the main thread at the moment of delivery, only now it can no longer spoil the delivery of some other request.

The one difference a caller could notice is the intended one. Code that reuses a requester and silently relied on the newer listener swallowing older results will now see those results arrive at the older listener. I think that is what anyone passing a listener expects, but it is worth checking that screens which replace their listener can tolerate a late answer on the old one. The comments that describe the message codes and the latest-only field also become false, so the file header needs to describe the Answer instead, and ResultCallback is a good place to state the one-listener-per-request promise.

A test should hold two parses back, start requests with different listeners on one requester, release them, and drain the main looper. It should pin that each listener is called exactly once with its own object, for adtypes 1 and 3 together and for 5 and 9 together, and that the statuses are 1, 3, 5 and 5. Releasing the second parse before the first is worth including, because it shows that pairing does not depend on order. A check that onResult runs on the main thread would guard the handler change.

@@ -1,14 +1,13 @@
 /*
  * Runs ad XML parsing on an IO task and returns the result on the main thread through a
- * ResultCallback. request picks an XmlAdParser method by adtype. The worker posts the parsed
- * object under a message code, and the main-looper handler maps that code to the status passed to
- * onResult.
+ * ResultCallback. request picks an XmlAdParser method by adtype. The worker posts an Answer to a
+ * main-looper handler. The Answer holds the listener of its own request, the status for onResult
+ * and the parsed object, so requests that overlap on one AdRequester do not mix their results.
  */
 package com.sohu.ott.ads.sdk.download;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.sohu.adsdk.commonutil.TaskUtils;
 import com.sohu.ott.ads.sdk.log.AdLogger;
@@ -23,38 +22,37 @@
  **/
 public class AdRequester {
 	/**
-	 * Holds only the latest callback. If a second request starts before the first answers, both
-	 * results go to the newer listener.
+	 * Receives, on the main thread, the result of the request it was passed to and of no other.
 	 */
-	private ResultCallback listener;
-
 	public interface ResultCallback {
 		void onResult(int status, Object object);
 
 	}
 	// ////////////////主线程异步通讯////////////开始////////////////
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The result of one request together with the listener that was passed to that request. The
+	 * handler runs it on the main thread.
+	 */
+	private static class Answer implements Runnable {
+		private final ResultCallback listener;
+		private final int status;
+		private final Object result;
+
+		Answer(ResultCallback listener, int status, Object result) {
+			this.listener = listener;
+			this.status = status;
+			this.result = result;
+		}
+
 		@Override
-		public void dispatchMessage(Message msg) {
-			// Message 2 (ad list) is delivered as status 1, message 4 (single ad) as status 3.
-			// Messages 6 and 10 are delivered as status 5.
-			switch (msg.what) {
-				case 2:
-					listener.onResult(1, msg.obj);
-					break;
-				case 4:
-					listener.onResult(3, msg.obj);
-					break;
-				case 6:
-				case 10:
-					listener.onResult(5, msg.obj);
-					break;
-			}
+		public void run() {
+			listener.onResult(status, result);
 		}
-	};
+	}
 	// ////////////////主线程异步通讯////////////结束////////////////
-	public void request(final String url, final String params, ResultCallback listener, int adtype, final String response) {
-		this.listener = listener;
+	public void request(final String url, final String params, final ResultCallback listener, int adtype, final String response) {
 		// Adtype 1 parses a list and 3 a single ad. Types 5 and 9 both parse companion ads and are
 		// reported as status 5. Any other adtype starts nothing, and the listener is never called.
 		switch (adtype) {
@@ -66,7 +64,7 @@
 							ArrayList<AdsResponse> result = XmlAdParser.getInstance().loadAdsResponses(url, params, response);
 							// For types 1 and 3 a parse exception is logged and no message is
 							// posted, so the listener gets no result.
-							handler.obtainMessage(2, result).sendToTarget();
+							handler.post(new Answer(listener, 1, result));
 						} catch (Exception e) {
 							AdLogger.printException(e);
 						}
@@ -79,7 +77,7 @@
 					public void run() {
 						try {
 							AdCommon result = XmlAdParser.getInstance().loadAdCommon(url, params, response);
-							handler.obtainMessage(4, result).sendToTarget();
+							handler.post(new Answer(listener, 3, result));
 						} catch (Exception e) {
 							AdLogger.printException(e);
 						}
@@ -94,7 +92,7 @@
 					public void run() {
 						AdCommon result = XmlAdParser.getInstance().loadCompanionAd(url, params, response);
 						AdLogger.verbose("异步请求Banner List完成....");
-						handler.obtainMessage(6, result).sendToTarget();
+						handler.post(new Answer(listener, 5, result));
 					}
 				});
 				break;
@@ -105,7 +103,7 @@
 					public void run() {
 						AdCommon result = XmlAdParser.getInstance().loadCompanionAd(url, params, response);
 						AdLogger.verbose("异步请求band完成....");
-						handler.obtainMessage(6, result).sendToTarget();
+						handler.post(new Answer(listener, 5, result));
 					}
 				});
 				break;
